The push click tests never check which screen a click actually starts. Each test builds the expected activity from whatever intent came back, so a handler that opened the web page for an article id, or the detail screen for a url, would still pass. The check that HomeActivity sits under the pushed screen also never rules out further screens being started. Article clicks are only tried when no home screen exists. The tests should pin down the target screen of every click, forbid extra starts, and cover an article click while home is already running.

Today `click` builds a `UMessage` from key/value extras, hands it to the push agent's click handler and returns the first intent the application started. Every caller passes that intent straight into `Robolectric.buildActivity` with a class the test chooses itself. The intent's component is never read. Robolectric builds whatever class it is given, so the intent only supplies extras. If the handler routed an `id` click to `PushWebActivity`, the test would still build a `PushDetailActivity` from that intent. It might even pass, as long as the extras happened to line up. The routing is the handler's whole job here, and it goes unchecked.

`assertHomeUnder` has a similar blind spot. It takes one more started intent and compares its class name to `HomeActivity`. It never asks whether anything comes after that intent. A handler that started the pushed screen, then home, then a second copy of the pushed screen would satisfy it. If no second intent exists at all, the call on `getComponent()` of a null fails with a bare `NullPointerException` rather than an assertion that says what is missing.

I want a small companion to `click` that also names the screen the click must open. It calls `click`, asserts the result is not null, and asserts its component class name equals the given class. Then it returns the intent so the caller can still build the activity from it. `click` itself stays as it is, because the title-only case still needs it: that case expects `click` to return null. I considered folding the class check into `click` with an optional parameter. A separate helper reads better, though, and leaves the null-returning path untouched. The new helper needs `assertNotNull`, so that static import joins the others.

`assertHomeUnder` becomes stricter. It reads the next started intent and asserts it is not null with a message saying home was not started. It checks the class name as before, then asserts that the following `getNextStartedActivity()` is null. Before, the method only consumed one intent. Now it also guarantees that the pushed screen plus home is the full set of starts.

That stricter check changes where `assertHomeUnder` can sit. It now runs before the screen is built rather than after `setup()`. Today it follows `setup()`, and the detail or web screen may start activities of its own while it is created. I do not want those counted against the handler. So the order becomes: click and check the target, assert home under it and nothing more, and only then build the activity from the saved intent. The handler starts both intents inside `handleMessage`, so both are already queued when `click` returns. Moving the check earlier therefore loses nothing.

The article checks now live in a helper that takes the detail activity, the article id and the expected title. This lets the second test reuse them instead of copying the reflection call, the comment wait and the back-key sequence. The helper covers the same ground as before. It waits for `newspage.html`, reads `getTitlePre` through the `news` interface, waits until the newest stored comment's name shows in `R.id.list`, clicks `title_btn_cm`, and checks the pager goes 1, then 0, then finishes on the second back. It declares `throws Exception` because of the reflection. The article table moves to a constant, so both tests draw the same ids and titles.

In the second test, home is built first, so a click should start only the pushed screen. The url case already covers this. I add an article case: with home running, an `id` click for `a2` must start `PushDetailActivity` and nothing under it. The article must still load with its title and comments, and back must behave the same way. Because this case goes through the new helper, the method now declares `throws Exception` as the first test does. The title-only click stays the last line and keeps returning null.

Walking through one input makes the gain concrete. For `click("id", "a1")` with no home, the current lines accept any non-null first intent. Whether the handler started `PushDetailActivity` or `PushWebActivity` makes no difference, because the test builds a `PushDetailActivity` regardless. Under the new lines, the first intent must name `PushDetailActivity`. The second must name `HomeActivity`, and a third call must return null.

Now take `click("url", ".../page/a3.html", "title", ...)`. If the handler started the web screen, then home, then home again, the current test passes. The new lines fail on the trailing null check. Under a correct handler, both versions pass. The new one simply says more about what the handler did.

A few edge cases need care. Building `HomeActivity` in the second test goes through Robolectric's controller, not `startActivity`, so it leaves nothing in the started-activity queue. The existing `assertNull` after the url page already relies on this, and the article case relies on it the same way. Building the web page before the article is fine. The `assertNull` for the article case comes after its own `setup()`, just as the url case does, so any screen that the page or detail activity starts itself would also show up there. The existing test already makes that assumption for the web screen. The comments for `a2` come from `TestApp.server.comments("a2")`, which the first test already reads, so the stored list is probably non-empty for that id as well.

Nothing is loosened. Every assertion the tests made still holds in the same or a stricter form. The class-name check on home is kept, the back-key sequence is unchanged, and the share-popup and hidden-button checks stay where they were. The failure when home is missing is now a readable assertion instead of a null dereference. The header comment gets a sentence saying each click must start the expected screen and nothing beyond home. It also now says the home-present test covers an article as well as a page.

What these tests should pin down is the handler's routing and the exact set of starts. An `id` opens the detail screen and a `url` opens the web screen. Without home, exactly one `HomeActivity` follows the pushed screen. With home running, only the pushed screen starts, and that holds for articles as well as pages. The content checks on each screen stay the same.

@@ -2,14 +2,16 @@
  * Plays notification clicks by passing a UMessage built from key and value extras to the push
  * agent's click handler, then checks which screens start. An id extra opens PushDetailActivity for
  * that article, and a url extra opens PushWebActivity. When no HomeActivity has been built,
- * HomeActivity is started next so it sits under the pushed screen. The second test builds a home
- * screen first and checks that only the pushed screen opens. It also checks that a click carrying
- * only a title starts nothing.
+ * HomeActivity is started next so it sits under the pushed screen. Each click must start the
+ * expected screen, and nothing may be started beyond it and HomeActivity. The second test builds a
+ * home screen first and checks that only the pushed screen opens, for an article as well as a page.
+ * It also checks that a click carrying only a title starts nothing.
  */
 package com.tb.fuliba.pushactivity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,9 @@
 public class PushTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	/** Article ids with the title each one's detail screen must show. */
+	private static final String[][] ARTICLES = { { "a1", "冬天最暖的十道家常菜" }, { "a2", "周末去哪儿：城市里的小众公园" } };
+
 	/** Plays the push service: a click on a notification carrying these extras. */
 	private Intent click(String... extras) {
 		UMessage msg = new UMessage();
@@ -55,45 +60,62 @@
 		return shadowOf(app).getNextStartedActivity();
 	}
 
+	/** Plays a click and checks that it starts the given screen first; returns that screen's intent. */
+	private Intent clickOpens(Class<?> screen, String... extras) {
+		Intent intent = click(extras);
+		assertNotNull("no screen started for the click", intent);
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
 	private void assertHomeUnder() {
-		// Consumes the next started intent, which must be for HomeActivity.
-		assertEquals(HomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Consumes the next started intent, which must be for HomeActivity, and nothing may follow it.
+		Intent home = shadowOf(app).getNextStartedActivity();
+		assertNotNull("HomeActivity was not started under the pushed screen", home);
+		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	/** Checks that the detail screen shows the article and its comments, and how back leaves it. */
+	private void assertArticle(PushDetailActivity detail, String id, String title) throws Exception {
+		WebView web = detail.findViewById(R.id.web_view);
+		// The article is shown in the local newspage.html, with its text reached through the news
+		// JavaScript interface.
+		Wait.until(() -> "file:///android_asset/newspage.html".equals(shadowOf(web).getLastLoadedUrl()));
+		Object news = shadowOf(web).getJavascriptInterface("news");
+		// The interface's class is not visible here, so getTitlePre is called by reflection.
+		assertTrue(((String) news.getClass().getMethod("getTitlePre").invoke(news)).contains(title));
+		ViewPager pager = detail.findViewById(R.id.id_viewpager);
+		List<com.google.gson.JsonObject> stored = TestApp.server.comments(id);
+		// The name on the last stored comment must show in the comment list, proving the comments
+		// loaded.
+		String newest = stored.get(stored.size() - 1).get("name").getAsString();
+		Wait.until(() -> Wait.texts(pager.findViewById(R.id.list)).contains(newest));
+		detail.findViewById(R.id.title_btn_cm).performClick();
+		// The comment button turns the pager to page 1; the first back turns it to 0, and only a
+		// second back finishes the screen.
+		assertEquals(1, pager.getCurrentItem());
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(0, pager.getCurrentItem());
+		assertFalse(detail.isFinishing());
+		detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertTrue(detail.isFinishing());
 	}
 
 	@Test
 	public void clickOpensArticleOrPageOverHome() throws Exception {
-		String[][] articles = { { "a1", "冬天最暖的十道家常菜" }, { "a2", "周末去哪儿：城市里的小众公园" } };
-		for (String[] a : articles) {
-			PushDetailActivity detail = Robolectric.buildActivity(PushDetailActivity.class, click("id", a[0])).setup().get();
+		for (String[] a : ARTICLES) {
+			// The click must start the detail screen itself, with only HomeActivity started after
+			// it; both are checked before the screen is built.
+			Intent intent = clickOpens(PushDetailActivity.class, "id", a[0]);
 			assertHomeUnder();
-			WebView web = detail.findViewById(R.id.web_view);
-			// The article is shown in the local newspage.html, with its text reached through the
-			// news JavaScript interface.
-			Wait.until(() -> "file:///android_asset/newspage.html".equals(shadowOf(web).getLastLoadedUrl()));
-			Object news = shadowOf(web).getJavascriptInterface("news");
-			// The interface's class is not visible here, so getTitlePre is called by reflection.
-			assertTrue(((String) news.getClass().getMethod("getTitlePre").invoke(news)).contains(a[1]));
-			ViewPager pager = detail.findViewById(R.id.id_viewpager);
-			List<com.google.gson.JsonObject> stored = TestApp.server.comments(a[0]);
-			// The name on the last stored comment must show in the comment list, proving the
-			// comments loaded.
-			String newest = stored.get(stored.size() - 1).get("name").getAsString();
-			Wait.until(() -> Wait.texts(pager.findViewById(R.id.list)).contains(newest));
-			detail.findViewById(R.id.title_btn_cm).performClick();
-			// The comment button turns the pager to page 1; the first back turns it to 0, and only
-			// a second back finishes the screen.
-			assertEquals(1, pager.getCurrentItem());
-			KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-			detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertEquals(0, pager.getCurrentItem());
-			assertFalse(detail.isFinishing());
-			detail.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-			assertTrue(detail.isFinishing());
+			assertArticle(Robolectric.buildActivity(PushDetailActivity.class, intent).setup().get(), a[0], a[1]);
 		}
 		String url = TestApp.server.host() + "/page/a3.html";
-		PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class,
-				click("url", url, "title", "手机拍出好照片的五个技巧")).setup().get();
+		Intent pageIntent = clickOpens(PushWebActivity.class, "url", url, "title", "手机拍出好照片的五个技巧");
 		assertHomeUnder();
+		PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class, pageIntent).setup().get();
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_filechooser)).getLastLoadedUrl());
 		page.findViewById(R.id.title_btn_cm).performClick();
 		// With both url and title, the comment button opens the share popup.
@@ -102,15 +124,23 @@
 	}
 
 	@Test
-	public void withHomeOnlyTheScreenOpensAndOnlyATitledPageShares() {
+	public void withHomeOnlyTheScreenOpensAndOnlyATitledPageShares() throws Exception {
 		Robolectric.buildActivity(HomeActivity.class).setup();
 		String url = TestApp.server.host() + "/page/a1.html";
-		PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class, click("url", url)).setup().get();
+		PushWebActivity page = Robolectric.buildActivity(PushWebActivity.class,
+				clickOpens(PushWebActivity.class, "url", url)).setup().get();
 		// HomeActivity already exists, so nothing is started under the page.
 		assertNull(shadowOf(app).getNextStartedActivity());
 		assertEquals(url, shadowOf((WebView) page.findViewById(R.id.web_filechooser)).getLastLoadedUrl());
 		// Without a title, the button is hidden.
 		assertEquals(View.GONE, page.findViewById(R.id.title_btn_cm).getVisibility());
+		// An article click with HomeActivity present also opens only its detail screen, which still
+		// shows the article and its comments.
+		String[] article = ARTICLES[1];
+		PushDetailActivity detail = Robolectric.buildActivity(PushDetailActivity.class,
+				clickOpens(PushDetailActivity.class, "id", article[0])).setup().get();
+		assertNull(shadowOf(app).getNextStartedActivity());
+		assertArticle(detail, article[0], article[1]);
 		assertNull(click("title", "没有内容"));
 	}
 }
